The saved-statuses screen builds and loads an interstitial ad in onCreate, but nothing ever shows it, so every load is wasted. Leaving the screen should show that interstitial once, if it has finished loading, and leave only after the user closes it. This applies to a normal back press or the up arrow, and to the "decline" and "later" buttons of the rating prompt. If the ad is not ready, leaving must stay immediate, exactly as today. The rating button, which keeps the user on the screen, must not show the ad.

Today loadInterstitialAd creates an InterstitialAd, sets the ad unit id from resources, and starts a load whose result sits in mInterstitialAd. After that the field is never read. The screen pays for a network request and an ad slot on every visit and shows nothing for it. The class already presents itself as having "a preloaded interstitial", so the missing piece is the moment of display. Leaving the screen is the natural moment, because all of the exit logic already meets in two places.

Those two places are callExit and the rating dialog. callExit calls super.onBackPressed and sets the slide-out transition. The negative and neutral buttons reset launch_count to 0, dismiss the dialog and call SavedStatusAct.this.finish(). The positive button stores "true" under dontshowagain and keeps the user on the screen on purpose, so it should not trigger an exit ad.

I want one small private helper that takes the action to run on leaving. If mInterstitialAd is non-null and isLoaded() returns true, it sets an AdListener whose onAdClosed runs that action, then calls show(). Otherwise it runs the action at once. Passing the action as a Runnable lets both exit styles share the check: super.onBackPressed with the transition, and plain finish() from the dialog. Runnable is in java.lang and AdListener is already imported, so no new import is needed.

callExit keeps its name and public signature. I split it in two. The old body, which calls super.onBackPressed and swallows transition exceptions, moves unchanged into a private leaveScreen. callExit itself becomes a call to the helper with leaveScreen as the action. The old javadoc on callExit explains why it calls super.onBackPressed directly, and that explanation now belongs to leaveScreen. callExit gets a short comment saying it shows the interstitial first when one is ready. onBackPressed's comments still hold, since it still leaves through callExit.

I considered showing the ad inside onBackPressed before the counter logic. That would fire the ad even when the rating dialog is about to open, stacking two interruptions. The counter logic could also run again after the ad closes. Putting the check at the exit points avoids both problems, because the ad appears only when the screen is really closing. I also keep the ad's own listener separate from the banner's. The banner listener in loadAd belongs to mAdMobAdView and is unaffected.

The dialog buttons keep their order of effects. They still reset launch_count to 0 and still dismiss the dialog first. Only the finish() call moves inside a Runnable handed to the helper. Their comments say they close the screen, and I add that this happens after the exit interstitial when one is ready. The dialog stays non-cancellable, so those buttons remain the only way out of it.

For example, take a stored launch_count of 0 with dontshowagain unset and the interstitial loaded. Right now a back press saves 1 and exits at once, and the ad is never seen. With the new lines it still saves 1, then shows the interstitial, and super.onBackPressed runs when the user closes it. Now take a stored count of 4: the press saves 5 and opens the dialog, as before. Choosing "later" resets the count to 0, dismisses the dialog and shows the ad, and finish() runs after the ad closes. In both cases, if the ad failed to load or is still loading, isLoaded() is false and the exit happens immediately, exactly as today.

There are a few edge cases. An interstitial can be shown only once, so after one display isLoaded() goes false. A second exit in the same activity instance then leaves directly. That cannot really happen after a successful exit anyway, but it means the ad is never shown twice. Pressing back inside the ad closes it, which fires onAdClosed and completes the exit. Tapping through the ad leaves the app. The close callback should then arrive when the user comes back, and the exit finishes at that point. When control returns, onResume probably refreshes the pager once before the screen closes, which is harmless.

Existing Robolectric tests call onBackPressed on activities at the fourth and fifth press and after rating. Under Robolectric the interstitial will probably never report loaded, so those paths still take the immediate branch and keep their current outcomes. That still needs checking when the tests run. A new test should pin down the fallback: with no loaded ad, callExit finishes the activity synchronously, and the dialog's negative button both resets launch_count to 0 and finishes. A test of the shown-ad path would need a stubbed InterstitialAd. If one is feasible, it should assert that nothing finishes until onAdClosed fires.

Finally, the loadInterstitialAd javadoc now states that the ad is shown once when the user leaves, if it has loaded by then. Nothing is stored differently and no preference keys change.

@@ -104,7 +104,8 @@
 
     /**
      * Builds a new interstitial with the ad unit id from resources and starts loading it, keeping
-     * it in mInterstitialAd.
+     * it in mInterstitialAd. It is shown once, when the user leaves this screen, if it has finished
+     * loading by then.
      */
     public void loadInterstitialAd(){
         mInterstitialAd = new InterstitialAd(this);
@@ -112,6 +113,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Shows the preloaded interstitial if it is ready and runs leave once it is closed. When no ad
+     * is ready, leave runs straight away, so leaving the screen never waits on the network.
+     */
+    private void showExitAdThen(final Runnable leave) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    leave.run();
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            leave.run();
+        }
     }
 
     @Override
@@ -201,10 +222,22 @@
     }
 
     /**
+     * Leaves the screen, first showing the preloaded interstitial when it is ready.
+     */
+    public void callExit(){
+        showExitAdThen(new Runnable() {
+            @Override
+            public void run() {
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
      * Calls super.onBackPressed directly, because calling onBackPressed would run the counter and
      * rating logic again.
      */
-    public void callExit(){
+    private void leaveScreen(){
         super.onBackPressed();
         try {
             // Exceptions from setting the slide-out transition are swallowed, so leaving the
@@ -238,20 +271,31 @@
                 })
                 .setNegativeButton("نه، دوست ندارم", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining resets the counter to 0 and closes the screen, so the prompt
-                        // returns after five more counted exits.
+                        // Declining resets the counter to 0 and closes the screen, after the exit
+                        // interstitial if one is ready, so the prompt returns after five more
+                        // counted exits.
                         HelperExtra.setIntPreference(mContext, 0, "launch_count");
                         dialog.dismiss();
-                        SavedStatusAct.this.finish();
+                        showExitAdThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                SavedStatusAct.this.finish();
+                            }
+                        });
                     }
                 })
                 .setNeutralButton("بعدا", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Choosing "later" does the same as declining: it resets the counter and
-                        // finishes the activity.
+                        // finishes the activity, after the exit interstitial if one is ready.
                         HelperExtra.setIntPreference(mContext, 0, "launch_count");
                         dialog.dismiss();
-                        SavedStatusAct.this.finish();
+                        showExitAdThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                SavedStatusAct.this.finish();
+                            }
+                        });
 
                     }
                 });
